The class comment of the TV home start test says that Back on the open navigation menu sends the app to the background and that its icon brings the app back in the same process. The test shows this only from a partner channel's page. We also want it covered when the menu is open over the home feed, the first place a viewer leaves from. The existing checks must all stay, and the comment should mention both cases.

The class comment makes a general claim about Back on the open menu, but its last words only promise that the icon "brings the page back", meaning the partner channel's page. The existing method agrees with that: its closing assertion expects exactly 2 log lines that match `== step \d+: launch`. One is the first launch and the other is a single return, so each run exercises only one departure. Nobody checks the departure from the home feed, although Back opens the same menu there.

The gap matters because the two departures can differ. On the feed, the navigation stack is probably at its root, while the channel's page was opened from the menu. A Back handler could therefore treat the two cases differently. If Back on the menu over the feed only closed the menu, the present test would still pass, because it never presses Back twice in a row on the feed.

I want a separate test method instead of a second round trip inside the existing one. A further return there would change the expected launch count of 2, and an early failure would hide the later checks. A fresh `AppStart` also gives each method its own `lines`, so both can expect 1 `[start] Application:` line and 2 launch steps. Both methods need the same way in: the consent dialog, the onboarding modal, Back, and then the wait of up to 20 rounds for `#FeaturedCarousel`. I move that sequence unchanged into a private helper, `openMenuOverTheFeed`, so that the key script exists only once. The helper asserts nothing itself, and the existing method keeps its own assertions right after the call.

The new method first checks that `#FeaturedCarousel` and `#TvNavBarExpanded` are both on screen and that the activity is not finishing. Otherwise the next Back could start from the wrong state and prove nothing. It then sends `back;wait:2;key:DPAD_DOWN;key:DPAD_CENTER;wait:2`. The two extra keys are deliberate: if the menu still received them, they would probably select another entry, and the feed would not be there after the return.

Take the fault where the second Back only closes the menu. The present lines never reach that state, so the fault goes unnoticed. With the new method, `start.screen()` still holds the `#FeaturedCarousel` line, which is not equal to the one-element list `(no window: the program shows nothing)`, so the assertion fails. In the healthy case the screen is exactly that list, and after `launch;wait:2` the carousel is there again. If the return created the application a second time in the same run, the `[start] Application:` count would be 2 instead of 1, and that assertion would fail too.

One limit remains. An activity that finishes on Back and is created anew by the icon, within the same process, could still satisfy these checks, so the new method pins down what the viewer sees and the process, not the identity of the activity. I also adjust the last line of the class comment, because the icon now has to bring back either the feed or the channel's page.

@@ -13,7 +13,7 @@
  * The program's start on a TV (a 1920 × 1080 television): the home feed shows in the TV layout with the TV logo over
  * its carousel, and the remote's Back key opens the TV navigation menu with the tabs of the API stand-in, also on a
  * partner channel's page that the menu's section opens; Back on the open menu sends the app to the background, from
- * which its icon brings the page back in the same process.
+ * which its icon brings the feed, or the channel's page, back in the same process.
  */
 @RunWith(StartRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -23,9 +23,7 @@
         val lines = mutableListOf<String>()
         val start = AppStart(out = { lines += it })
         try {
-            // The consent dialog's focused "Allow all", the onboarding modal's focused "Skip", then Back from the feed.
-            start.launch().run("wait:5;key:DPAD_CENTER;wait:3;key:DPAD_CENTER;wait:2;back;wait:1")
-            repeat(20) { if (start.screen().none { "#FeaturedCarousel" in it }) start.run("wait:1") }
+            openMenuOverTheFeed(start)
             val screen = start.screen()
             assertTrue(screen.toString(), screen.any { "#FeaturedCarousel" in it })
             // The featured carousel's card is a `system` product: the carousel shows the TV logo.
@@ -51,4 +49,32 @@
             start.finish()
         }
     }
+
+    @Test
+    fun backOnTheMenuOverTheFeedLeavesTheAppAndItsIconBringsTheFeedBack() {
+        val lines = mutableListOf<String>()
+        val start = AppStart(out = { lines += it })
+        try {
+            openMenuOverTheFeed(start)
+            val screen = start.screen()
+            assertTrue(screen.toString(), screen.any { "#FeaturedCarousel" in it } && screen.any { "#TvNavBarExpanded" in it })
+            assertFalse(start.activity?.isFinishing ?: true)
+            // The keys after Back must not reach the menu: they would open another of its entries.
+            start.run("back;wait:2;key:DPAD_DOWN;key:DPAD_CENTER;wait:2")
+            assertEquals(listOf("(no window: the program shows nothing)"), start.screen())
+            start.run("launch;wait:2")
+            assertTrue(start.screen().toString(), start.screen().any { "#FeaturedCarousel" in it })
+            assertEquals(lines.toString(), 1, lines.count { it.startsWith("[start] Application:") })
+            assertEquals(lines.toString(), 2, lines.count { it.matches(Regex("== step \\d+: launch")) })
+        } finally {
+            start.finish()
+        }
+    }
+
+    /** Launches the app, leaves its first dialogs, and opens the navigation menu over the home feed with Back. */
+    private fun openMenuOverTheFeed(start: AppStart) {
+        // The consent dialog's focused "Allow all", the onboarding modal's focused "Skip", then Back from the feed.
+        start.launch().run("wait:5;key:DPAD_CENTER;wait:3;key:DPAD_CENTER;wait:2;back;wait:1")
+        repeat(20) { if (start.screen().none { "#FeaturedCarousel" in it }) start.run("wait:1") }
+    }
 }
